Simplify how a score picture row is bound. Today the binding method does several jobs inline. It searches the picture list by hand, repeats the empty-path check for every entry, fetches the content path again at each use, and mixes the row height arithmetic in with all of this. The handler also keeps the bound item in a field, although only binding needs it. Make the method short enough to read at a glance, with the height rule standing on its own. Picture index, row height and thumbnail loading must come out exactly as they do now.

The bind method in its present form answers three questions in one run of statements: which entry of picPaths this row shows, how tall the row must be, and whether there is a thumbnail to request. None of them is hard, but the answers are interleaved with casts, a loop with nested ifs and a ratio that starts at a default and may be overwritten. A reader has to hold all of it in mind to see that the outcome is just an index and a height.

The loop is the clearest piece of duplication. It tests StringUtils2.isNotEmpty on the content path in every iteration, although the path does not depend on i, and then compares it with each entry until the first match. That is what ArrayList.indexOf already does, including stopping at the first equal element. I therefore read the path once into a local, ask the list for its index, and store the index only when it is found and the path is not empty. With entries a.jpg, b.jpg, b.jpg and a content path of b.jpg, the loop sets currentPicPosition to 1 and breaks; indexOf returns 1 as well.

Two details of that lookup need care. First, indexOf accepts null and would find a null entry, whereas the loop never matches a null or empty path, so the emptiness check has to stay next to the index check. Second, a path that is not in the list leaves currentPicPosition at its earlier value today. Assigning the result of indexOf directly would put -1 there, and the viewer would be handed an invalid position. The condition on index >= 0 keeps the old value in place. I also call indexOf before the emptiness check, so a missing picturePath list still fails right there, even for an item without a path.

For the height, I move the proportion handling into a small private method that takes the width and the size array. A zero in either entry currently leaves ratio at 1.0F, so the height is the width divided by one. Returning the width directly says the same thing more plainly, and it is exact because a float holds every integer up to 16,777,216, far above any screen width. On a 1080 px screen, proportions of 0 by 1920 give 1080 before and after.

For real proportions I keep the float ratio and the division by it. Multiplying the width by the picture height and dividing by the picture width in integers looks tidier, but it could truncate differently for some sizes, and this work must not move a row by a pixel. Only the multiplication by 1.0F goes, since it changes nothing. Proportions of 1080 by 1920 give a ratio of 0.5625, and 1080 divided by that is 1920 in both versions.

The postsContentResponse field can become a local variable. It is private, so no subclass can read it, and its own comment describes only the path and proportion lookups that binding performs. Keeping it suggests that later calls depend on the last item, when the tap handling relies on the saved paths and index. The class comment says that bindData stores the item, so that sentence has to change too.

VipPicScoreViewHolderHandler extends this class and builds its viewer data from picPaths, currentPicPosition and isLandscape, so the two fields keep their names and meaning, and both are still filled during bind. PicScoreInnerFragment creates the handler without arguments, which also keeps working. The content path is now fetched once per bind instead of several times; getContentPath is probably a plain getter, in which case nobody can tell the difference.

A test should pin the index for a path that occurs twice, for a path absent from the list after an earlier successful bind, and for a null path when the list itself holds a null. For the height, it should cover a portrait picture, a landscape one, and a zero in each of the two entries. The load condition should be checked with a null path, where the row still gets its height but no thumbnail is requested, and with an empty one, which still goes to FrescoImageUtil.

@@ -1,7 +1,7 @@
 /*
  * Binds one picture of a score into a SimpleDraweeView and opens a full-screen image viewer when
- * it is tapped. bindData stores the item and the shared list of picture paths, finds this
- * picture's index, and sizes the row to the screen width at the picture's aspect ratio. onClick
+ * it is tapped. bindData stores the shared list of picture paths and this picture's index in it,
+ * and sizes the row to the screen width at the picture's aspect ratio. onClick
  * then reuses the paths and index saved by the latest bindData call. So one handler instance holds
  * the state of whatever row it last bound.
  */
@@ -31,10 +31,6 @@
 public class PicScoreViewHolderHandler implements CommonViewHolderHandler {
 
     /**
-     * The item from the most recent bind, used to look up its content path and proportions.
-     */
-    private MusicContentResponse postsContentResponse;
-    /**
      * Index of the bound picture within picPaths. If the path is not found, it keeps its previous
      * value, which starts at 0.
      */
@@ -60,34 +56,22 @@
 
     @Override
     public void bindData(int position, View viewHolderView, Object item, Context mContext, HashMap<String, Object> params) {
-        this.postsContentResponse = (MusicContentResponse) item;
+        MusicContentResponse postsContentResponse = (MusicContentResponse) item;
         picPaths = (ArrayList<String>) params.get("picturePath");
+        String contentPath = postsContentResponse.getContentPath();
         // The first path that equals this item's content path sets the index. An empty or null
         // content path never matches.
-        for (int i = 0; i < picPaths.size(); i++) {
-            if (StringUtils2.isNotEmpty(postsContentResponse.getContentPath())) {
-                if (postsContentResponse.getContentPath().equals(picPaths.get(i))) {
-                    currentPicPosition = i;
-                    break;
-                }
-            }
+        int index = picPaths.indexOf(contentPath);
+        if (index >= 0 && StringUtils2.isNotEmpty(contentPath)) {
+            currentPicPosition = index;
         }
-        // Expects at least two entries, width then height. A zero in either one keeps the ratio at
-        // 1, which gives a square row.
-        int[] size = postsContentResponse.getProportionArray();
-        float ratio = 1.0F;
-        if (size[0] != 0 && size[1] != 0) {
-            ratio = ((float) size[0]) * 1.0F / ((float) size[1]);
-        }
-        // For example, proportions 1080 by 1920 give a ratio of 0.5625, so on a 1080 px wide
-        // screen the row height becomes 1080 / 0.5625 = 1920 px.
         int width = getScreenWidth();
-        int height = (int) ((float) width / ratio);
+        int height = getRowHeight(width, postsContentResponse.getProportionArray());
         ((RecyclerView.LayoutParams) viewHolderView.getLayoutParams()).height = height;
         // Height is set even without a path. The thumbnail is requested at the computed size so
         // its decoded size matches the row.
-        if (postsContentResponse.getContentPath() != null) {
-            FrescoImageUtil.loadThumbnailDefault((SimpleDraweeView) viewHolderView, postsContentResponse.getContentPath(), width, height);
+        if (contentPath != null) {
+            FrescoImageUtil.loadThumbnailDefault((SimpleDraweeView) viewHolderView, contentPath, width, height);
         }
     }
 
@@ -110,4 +94,18 @@
         display.getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Row height that shows a picture at its own aspect ratio across the given width. Expects at
+     * least two entries in size, width then height. A zero in either one gives a square row.
+     */
+    private int getRowHeight(int width, int[] size) {
+        if (size[0] == 0 || size[1] == 0) {
+            return width;
+        }
+        // For example, proportions 1080 by 1920 give a ratio of 0.5625, so on a 1080 px wide
+        // screen the row height becomes 1080 / 0.5625 = 1920 px.
+        float ratio = (float) size[0] / (float) size[1];
+        return (int) ((float) width / ratio);
+    }
 }
